If the first load of hot voices fails or returns nothing, the hot tab stays empty. Switching away and back to it never tries again. The user has to know to pull down. When the tab is shown again and still has no rows, it should load them on its own.

Today the only automatic load is in onResume. The first resume posts a NetworkRefreshRunnable after one second and sets hasLoaded so it never happens again. onHiddenChanged only logs the hidden flag. When this fragment is hidden and shown as a tab, it gets onHiddenChanged rather than a fresh onResume. So a failed or empty first load leaves `lines` empty until the user pulls to refresh.

The cheapest reliable trigger is onHiddenChanged with hidden false. I want to reuse the same delayed NetworkRefreshRunnable path as the first load rather than starting a RefreshRunnable thread directly. That runnable probably drives the pull header into its refreshing state through setRefreshing. The header then calls onRefresh, so the label, the network check and the completion handling all stay in one place. To avoid two copies of the post call, I move it into a small private helper that both onResume and onHiddenChanged use. The onResume behaviour stays identical.

The retry has to be conservative. It only fires when all of these hold:
- the fragment is being shown, not hidden;
- hasLoaded is set, because otherwise the pending first resume will load anyway;
- `lines` is empty, so cached or already loaded rows are never thrown away;
- pullListView exists, because onHiddenChanged can arrive before onCreateView;
- the header is not already refreshing;
- the network is connected.

The network check matters because the offline branch of onRefresh shows a toast. Without it, every tab switch while offline would produce a toast. Nothing outside the fragment changes. FindVoiceMainFragment keeps creating and showing it the same way, and the static accessors are untouched.

Example: the tab is shown again (hidden false) with zero lines, online, and nothing refreshing. Today that only logs "this is onHiddenChanged:false". With the new lines it also posts a delayed network refresh. If `lines` already holds rows from the FINDVOICE_HOT cache, or hidden is true, both versions just log. A test should check these cases: an empty visible tab schedules exactly one refresh; a non-empty tab, a hidden tab, an offline device, and a refresh already in progress schedule none.

@@ -98,7 +98,7 @@
 		// hasLoaded is set after the first post, so only the first resume of this instance
 		// schedules the one-second delayed load.
 		if (!hasLoaded) {
-			new Handler().postDelayed(new NetworkRefreshRunnable(this) ,1000);
+			scheduleNetworkRefresh();
 			hasLoaded = true;
 		}
 		baidutongji.onPageStart(getActivity(), R.string.string_0112);
@@ -108,6 +108,16 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		LogUtil.i("FindVoiceHotFragment", "this is onHiddenChanged:" +hidden);
+		// Showing the tab again with no rows retries the load, unless the first load is still
+		// pending, a refresh is already running or there is no network.
+		if (!hidden && hasLoaded && lines.isEmpty() && pullListView != null
+				&& !pullListView.isRefreshing() && shineApp.isNetworkConnected()) {
+			scheduleNetworkRefresh();
+		}
+	}
+	
+	private void scheduleNetworkRefresh() {
+		new Handler().postDelayed(new NetworkRefreshRunnable(this) ,1000);
 	}
 	
 	public void stoploaddataasynctask() {
